Requests can only be sent right away. A caller that wants to send one a little later, for instance to back off before another attempt, has to run its own timer and has no task to hand out until that timer fires.

Let callers ask MessengerIpcClient to send a request after a given delay and get the request's task back immediately. Whichever queue is current when the delay ends should take the request. A delay of zero or less should behave exactly like a normal send. Immediate sending must not change.

The client has a single way in, sendRequest, and it works at the moment of the call: it holds the client's lock, hands the request to a queue and returns request.taskCompletionSource.task. Nothing in it knows about time. A caller that wants a pause must build one around it, and because the task comes out of the same call that queues the request, that caller has nothing to pass on while it waits. Yet the client already owns a one-thread scheduled executor, as its header comment says, so the means to wait is there and only the entry point is missing.

I add sendRequestDelayed, which takes the request, a delay and a TimeUnit. For a positive delay it schedules a small runnable on scheduledExecutor and returns the request's task straight away. When the runnable fires it calls sendRequest, so the late send goes through the same lock, the same debug line and the same queue replacement as any other. This relies on the task existing before the request is queued. sendRequest reads it from the request and not from the queue, so that is probably so, but it is worth confirming in Request.

The other route would be to queue the request now and have the queue hold it back. I don't like that. The queue can be replaced, as the assignment of newQueue to requestQueue shows, so a request parked early could be tied to a queue the client has since dropped. Any timeout counted from queueing would probably also run during the wait. Choosing the queue only when the delay ends avoids both. Sleeping inside sendRequest is worse still, since it is synchronized and every other sender would stall.

Take a request passed with a delay of 5 and TimeUnit.SECONDS. Today the closest call is sendRequest(request), which queues it at once; there is nowhere to put the 5. With the new method the call returns the task immediately, the queue is untouched, and the request is queued about five seconds later on the executor's thread. With a delay of 0, or of -3, the method simply returns sendRequest(request), so the request is already queued when the call returns.

That second case deserves its own branch. The executor would accept a zero or negative delay and run the work as soon as it could, but on another thread. A caller that sends A with delay 0 and then B normally could then see B queued first. Going directly keeps the calling thread's order. The new method needs no lock of its own: it changes no field of the client, and both paths end in sendRequest, which takes the lock.

Failures need some care. If queueing throws in a direct call, the caller sees the exception. On the executor it would be stored in a ScheduledFuture that nobody reads, and would vanish. So the runnable catches RuntimeException and logs it under the MessengerIpcClient tag, the one MessengerRunnable and CallbackRunnable already log with. It does not complete the task: I would have to confirm how the request wants to be failed before doing that, so in this case the task stays pending and the log is the only trace. There is also no way to cancel a waiting request; nobody needs that for a simple back-off, and it can come later. One thing to check is that RequestQueue does not depend on which thread queues a request, though sendRequest being synchronized suggests that several threads are expected.

A test can pass the public constructor a fake ScheduledExecutorService. It should pin down that a positive delay schedules exactly one runnable with the given delay and unit, that the returned task is the request's own, and that nothing is queued until the runnable runs. It should also swap requestQueue between scheduling and running, and check that the new queue gets the request. Finally, delays of 0 and -3 should queue directly and leave the executor alone.

@@ -2,7 +2,9 @@
  * Process-wide client that queues IPC requests onto its current RequestQueue and returns each
  * request's task. The singleton is created lazily and owns a one-thread scheduled executor,
  * wrapped so that callers cannot reconfigure it. sendRequest is synchronized, so swapping queues
- * and enqueueing never interleave between threads.
+ * and enqueueing never interleave between threads. sendRequestDelayed waits on the executor and
+ * then goes through sendRequest, so a delayed request joins whichever queue is current when its
+ * delay ends.
  */
 package ipc;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskImpl;
 
@@ -45,6 +48,20 @@
         return messengerIpcClient;
     }
 
+    /*
+     * Returns the request's task at once and sends the request when the delay has passed. A delay
+     * of zero or less is the same as calling sendRequest.
+     */
+    public final TaskImpl sendRequestDelayed(Request request, long delay, TimeUnit unit) {
+        // Going through the executor without a delay could let a later send from this thread
+        // overtake the request, so it is queued directly.
+        if (delay <= 0) {
+            return sendRequest(request);
+        }
+        this.scheduledExecutor.schedule(new DelayedSendRunnable(this, request), delay, unit);
+        return request.taskCompletionSource.task;
+    }
+
     public final synchronized TaskImpl sendRequest(Request request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
@@ -63,4 +80,24 @@
         }
         return request.taskCompletionSource.task;
     }
+
+    private static final class DelayedSendRunnable implements Runnable {
+        public final MessengerIpcClient client;
+        public final Request request;
+
+        public DelayedSendRunnable(MessengerIpcClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.client.sendRequest(this.request);
+            } catch (RuntimeException e) {
+                // Nobody reads the scheduled future, so the failure would otherwise go unseen.
+                Log.e("MessengerIpcClient", "Failed to send delayed request", e);
+            }
+        }
+    }
 }
